The spec only hands its duration, delay and easing over by way of a vectorized spec. Code that just needs the eased progress at some moment, or the spec's full length including its start delay, has to redo the delay, clamping and easing arithmetic itself. The spec should answer both questions directly and treat the delay and zero-length durations consistently.

Right now the class stores three values: `durationMillis`, `delay` and `easing`. It exposes them through plain getters, and `vectorize_2` passes them straight into a `VectorizedEasedTimingSpec`. Apart from `equals` and `hashCode`, that is the only behaviour it has. Anything that wants to know "how far along is this animation at time t" must do the same work each time. It has to subtract the delay, divide by the duration, clamp into the unit range and run the result through `easing`. It also has to decide for itself what a zero duration means. Because the spec owns exactly these three values, the spec is the natural place for that arithmetic.

I'll add two small members. One is a getter for the total length, delay plus duration, computed in `long` so that two large ints cannot overflow. It sits next to the existing getters. The other is a method that takes a play time in milliseconds and returns the eased fraction. I considered building a `VectorizedEasedTimingSpec` and sampling that instead. But that drags in vectors and converters just to read one float, and I would have to check how the vectorized class treats the delay. Working from the spec's own fields keeps the meaning plain and local. The existing constructors, `equals`, `hashCode` and `vectorize` stay exactly as they are.

The sampling rule goes like this. First I take `playTimeMillis - delay` as elapsed time and clamp it to between 0 and `durationMillis`. The fraction is elapsed divided by duration, and the easing is applied to it. Times before the delay therefore give `easing.transform(0f)`, and times past the end give `easing.transform(1f)`. The edge case is a duration of zero or less, since nothing validates the constructor argument. In that case I treat the spec as a jump. The fraction is 0 while the play time is still before the delay and 1 from the delay onward. This avoids a division by zero, which would give NaN for 0/0. The easing field is used without a null check, the same as `hashCode` already does.

Some examples. The default spec is 300 ms, no delay, fast-out-slow-in. For it, `fractionAt(150)` gives the easing evaluated at 0.5, and the total duration is 300. A spec of 200 ms with a 100 ms delay and linear easing gives 0 at play time 50, 0.5 at play time 200 and 1 at play time 400, and its total duration is 300. A spec with duration 0 and delay 100 gives 0 at play time 99 and 1 at play time 100. None of this was available before, so no existing result changes.

A test should pin down several things. It should check the clamping on both sides of the active window and the value exactly at the delay boundary. It should cover the zero-duration jump, both before and at the delay. It should check that the fraction goes through the easing, for instance by using a non-linear easing and comparing against `easing.transform` of the raw fraction. Finally, it should check that the total duration adds the delay and the duration without overflowing when both are near the int maximum.

@@ -56,6 +56,11 @@
         return this.durationMillis;
     }
 
+    public final long getTotalDurationMillis() {
+        // Start delay plus active duration, widened to long so large values cannot overflow.
+        return ((long) this.delay) + this.durationMillis;
+    }
+
     public final Easing getEasing() {
         return this.easing;
     }
@@ -67,6 +72,20 @@
         return (this.easing.hashCode() + this.durationMillis * 31) * 31 + this.delay;
     }
 
+    public final float fractionAt(long playTimeMillis) {
+        // Eased progress at the given play time. Before the delay the raw fraction is 0, after
+        // delay + duration it is 1. A duration of 0 or less jumps from 0 to 1 at the delay.
+        long elapsed = playTimeMillis - this.delay;
+        float fraction;
+        if (this.durationMillis <= 0) {
+            fraction = elapsed < 0 ? 0.0f : 1.0f;
+        } else {
+            long clamped = Math.max(0L, Math.min(elapsed, (long) this.durationMillis));
+            fraction = ((float) clamped) / this.durationMillis;
+        }
+        return this.easing.transform(fraction);
+    }
+
     @Override
     public <V extends AnimationVector> VectorizedEasedTimingSpec vectorize_2(VectorConverterProvider vectorConverterProvider) {
         int i = this.delay;
